The photo source popup gives no trace of what happens to a click. A repeat click is dropped silently. A camera or album choice made with no listener set is lost without a word. Field problems like "nothing happens when I tap Camera" cannot be diagnosed.

Every click in `onClick` first goes through `DoubleClickUtil.getInstance().isDoubleClick()`. When that reports a repeat, the method returns at once, and the popup neither closes nor tells anyone. When the camera or album button passes the check, the matching code goes to the listener only if `listener` is non-null. Otherwise that branch does nothing, and the popup still dismisses at the end. So if a screen builds the popup and forgets `setListener`, the user taps Camera, the popup disappears, and nothing else happens. Nothing in the log says why. The activity that uses this popup does call `setListener(this)`, but any other screen that reuses the popup has no such guarantee.

I want log lines at exactly those decision points, nothing broader. A debug line goes on the suppressed repeat click, with the view id. A debug line goes on each dispatch, with the code being reported. A warning goes on a camera or album choice with no listener. A debug line goes on a root tap. The warning is the important one, because it marks a real misuse. The others help trace a session. I keep using `android.util.Log` with a class-level tag rather than a logging helper, because the file uses no other logging facility and this keeps it self-contained.

Control flow stays the same. No branch gains or loses a `return` or a `dismiss()`. The codes passed to `onChoosePhotoType` are still `REQUEST_CODE_TAKE_PIC` and `REQUEST_CODE_ALBUM`, so callers see the same behaviour. The root branch still calls `dismiss()` inside the branch and again after it, as it does now. That is harmless and outside this purpose. The only new import is `android.util.Log`.

Take a camera tap with no listener set. Today the popup simply closes and there is no output. With the change it still closes, and a warning appears saying the camera was chosen but no ClickChoosePhotoListener is set. Take an album tap that `isDoubleClick()` flags as a repeat. Today it returns silently. With the change it still returns with the popup open, and a debug line records the ignored click and the album button's view id. A test would pin that the listener receives 1 or 2 exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +65,32 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "ChoosePhotoPopWindow";
+
     @Override
     public void onClick(View v) {
         // A repeat click returns early, leaving the popup open and the listener uncalled.
         if (DoubleClickUtil.getInstance().isDoubleClick()) {
+            Log.d(TAG, "onClick: repeat click ignored, viewId=" + v.getId());
             return;
         }
         int viewId = v.getId();
         if (viewId == R.id.btn_camera) {
             if (listener != null) {
+                Log.d(TAG, "onClick: camera chosen, reporting code " + REQUEST_CODE_TAKE_PIC);
                 listener.onChoosePhotoType(REQUEST_CODE_TAKE_PIC);
+            } else {
+                Log.w(TAG, "onClick: camera chosen but no ClickChoosePhotoListener is set");
             }
         } else if (viewId == R.id.btn_album) {
             if (listener != null) {
+                Log.d(TAG, "onClick: album chosen, reporting code " + REQUEST_CODE_ALBUM);
                 listener.onChoosePhotoType(REQUEST_CODE_ALBUM);
+            } else {
+                Log.w(TAG, "onClick: album chosen but no ClickChoosePhotoListener is set");
             }
         } else if (viewId == R.id.rl_choose_dialog_root) {
+            Log.d(TAG, "onClick: root tapped, closing popup");
             dismiss();
         }
         // This runs after any branch, so choosing a source closes the popup even when no listener
